The bottom tab bar marks the selected tab only by switching its text color and its icon. For users who cannot easily tell the light and normal text colors apart, or on screens with poor contrast, the current tab's label looks the same as the others. The selected label should also stand out by weight, shown in bold while the other labels stay regular. This must hold when the bar is first built and after every tab change. The highlight rules are also written twice today, which makes such a visual change easy to apply in one place and miss in the other.

Two places decide how a tab indicator looks today. `getTabView` inflates `footer_tab` for each index while the bar is being built. It branches on `id==0`, and both branches set the label: index 0 gets `tab_text_light` and `getTabLightImg()[id]`, and every other index gets `tab_text_normal` and `getTabNormalImg()[id]`. `updateTab`, which runs from `onTabChanged`, walks the children of the `TabWidget` and applies the same pair of choices, with `i == mTabHost.getCurrentTab()` in place of `id==0`. Apart from the label text, both branches touch only the text color and the icon resource. Nothing about the label's typeface changes, so whatever style `footer_tab` gives the text applies to every tab, selected or not.

So the only thing that sets a selected label apart from an unselected one is color. That is the weakness I want to fix. Color alone is a weak signal for a selection state, and with a bottom bar of short labels the icon swap helps only if the light and normal icons differ clearly. A bold label on the current tab is a common, cheap and clear second cue.

Bold can't be added in just one of the two places. If only `updateTab` set it, tab 0 would start out in the regular weight and turn bold only after the first tab change. If only `getTabView` set it, tab 0 would stay bold forever and no other tab would ever become bold. The two code paths already mirror each other line for line, so the natural fix is to move the per-tab styling into one private method. It takes the `TextView`, the `ImageView`, the index and a selected flag. `getTabView` calls it with `id == 0` and `updateTab` calls it with `i == mTabHost.getCurrentTab()`. The rule "index 0 starts highlighted" and the rule "the current tab is highlighted" stay exactly as they are. Only the painting is shared.

I considered a color state list selector or a `selected` state drawable instead. That would mean new resources, and the icons come from the parallel arrays in `TabData`, not from XML. It would also take the highlight logic out of this fragment entirely. That is a larger redesign than this needs. Keeping the explicit `setTextColor` and `setImageResource` calls and adding a typeface call next to them fits how the fragment already works.

For the weight itself I use `Typeface.create(text.getTypeface(), style)` with `Typeface.BOLD` or `Typeface.NORMAL` and pass the result to `setTypeface`. Deriving from the label's current typeface keeps any font family that `footer_tab` sets, and changes only the style. Using `Typeface.create` rather than the two-argument `setTypeface(tf, style)` matters for going back to normal. With the two-argument form and `NORMAL`, a typeface that is already the bold variant would stay bold. `Typeface.create` with `NORMAL` asks the family for its regular variant. If the `TextView` has no typeface set, `getTypeface()` may return null, and `Typeface.create(null, style)` then falls back to the default family in that style, which is fine. This needs an import of `android.graphics.Typeface`. It sits before `android.os.Bundle` to keep the imports in order.

One consequence is worth stating. If `footer_tab` ever declares its label as bold, unselected tabs will now be drawn regular once they are styled. That is intended: the weight now carries meaning, so it can't be a fixed property of every label. Text content is unaffected. `getTabView` still calls `setText` with `TabData.getTabText()[id]` once, before styling, and `updateTab` still never touches the text.

Some behaviour does not change. The loop in `updateTab` still runs over `tabWidget.getChildCount()` and indexes `getTabLightImg()` and `getTabNormalImg()` by `i`. So the existing need for the `TabData` arrays to match in length stays as it is. The method adds no new indexing of its own; it uses the same index it is given. Colors still come from `Utils.getColor` with the same two color resources.

Take four tabs with tab 2 current after a change. Today child 2 gets `tab_text_light` and `getTabLightImg()[2]`, and children 0, 1 and 3 get `tab_text_normal` and their normal icons. All four labels keep the same weight. With the change, the colors and icons come out the same, and child 2's label is bold while 0, 1 and 3 are regular. When the bar is first built, `getTabView(0)` gives index 0 the light color, light icon and bold label. `getTabView(1)` through `getTabView(3)` give the normal color, normal icon and regular label. Then switching from tab 0 to tab 3 makes 3 bold and returns 0 to regular in the same pass.

The javadoc on `updateTab` describes the four-tab example in terms of color and icon only. It stays true, but it should mention the bold label so it matches what the method now does. The new method gets a short comment explaining why the weight changes as well as the color. The Chinese comment inside the loop, which says the loop changes the text color and icon, is adjusted to include the weight.

A test for this would best be an instrumented one. Build the fragment and check that the label of child 0 has a bold typeface and the others do not. Then switch to another tab and check that exactly that child's label is bold, and that the text colors and image resources still follow the light/normal split as before.

@@ -7,6 +7,7 @@
  */
 package raldevio.sinvar.teach.app.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -81,15 +82,9 @@
         ImageView img=(ImageView) view.findViewById(R.id.img);
         // Only index 0 starts highlighted, which matches the host making the first added tab
         // current.
-        if(id==0){      //设置默认选择第一个导航按钮
-            text.setText(TabData.getTabText()[id]);
-            img.setImageResource(TabData.getTabLightImg()[id]);
-            text.setTextColor(Utils.getColor(R.color.tab_text_light));
-        }else{
-            text.setText(TabData.getTabText()[id]);
-            img.setImageResource(TabData.getTabNormalImg()[id]);
-            text.setTextColor(Utils.getColor(R.color.tab_text_normal));
-        }
+        text.setText(TabData.getTabText()[id]);
+        //设置默认选择第一个导航按钮
+        styleTab(text, img, id, id == 0);
         return view;
     }
 
@@ -99,8 +94,9 @@
     }
 
     /**
-     * With four tabs and current tab 2, for example, child 2 gets the light color and
-     * tabLightImg[2], while children 0, 1 and 3 get the normal color and their normal icons.
+     * With four tabs and current tab 2, for example, child 2 gets the light color, a bold label
+     * and tabLightImg[2], while children 0, 1 and 3 get the normal color, a regular label and
+     * their normal icons.
      */
     private void updateTab() {
         TabWidget tabWidget=mTabHost.getTabWidget();
@@ -109,18 +105,24 @@
             View view = tabWidget.getChildAt(i);
             ImageView img=(ImageView) view.findViewById(R.id.img);     //底部导航图片
             TextView text = (TextView) view.findViewById(R.id.text);    //底部导航的文字
-            //i为当前选中的导航时，修改其文字颜色和图标
-            if (i == mTabHost.getCurrentTab()) {
-                //设置当前点击导航文字的颜色
-                text.setTextColor(Utils.getColor(R.color.tab_text_light));
-                //设置当前点击导航的图标为选中时状态
-                img.setImageResource(TabData.getTabLightImg()[i]);
-            }else{
-                //设置其他没有点击导航文字的颜色
-                text.setTextColor(Utils.getColor(R.color.tab_text_normal));
-                //设置其他没有点击的导航图片为正常状态
-                img.setImageResource(TabData.getTabNormalImg()[i]);
-            }
+            //i为当前选中的导航时，修改其文字颜色、字重和图标
+            styleTab(text, img, i, i == mTabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * Paints one tab indicator. The selected tab gets the light color, a bold label and its light
+     * icon, so the current tab is not marked by color alone; the others get the normal color, a
+     * regular label and their normal icons.
+     */
+    private void styleTab(TextView text, ImageView img, int index, boolean selected) {
+        text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selected) {
+            text.setTextColor(Utils.getColor(R.color.tab_text_light));
+            img.setImageResource(TabData.getTabLightImg()[index]);
+        } else {
+            text.setTextColor(Utils.getColor(R.color.tab_text_normal));
+            img.setImageResource(TabData.getTabNormalImg()[index]);
         }
     }
 }
